The lesson container on the main screen collects fragments with no way to clear them. Each loginDescribe press stacks another HUD, neither button closes what it opened, Back leaves the screen with a panel still open, and a HUD restored after recreation is never bound.

Make the container hold one panel at a time: HUD or word cards. Pressing the same button again closes it, the other button swaps it, and Back closes it first. A restored HUD must work again, and an open HUD must follow the stored user's login recommendation, recommending login when no user is stored.

Two handlers write into dailyLessonContainer and they disagree about how. gomb28Nyomas uses replace, so the word cards push out whatever is there. loginDescribe uses add, so a HUD goes on top of whatever is there. Neither passes a tag, neither checks what the container already holds, and neither offers a way to empty it again.

The plainest symptom comes from pressing loginDescribe repeatedly. Two presses today run two add transactions and leave two HUD fragments in the container, with hud pointing at the second and nothing pointing at the first. Under the new behaviour the first press shows one HUD and the second press closes it, so the container goes from empty to one fragment and back to empty. Pressing gomb28 and then loginDescribe today leaves the word cards underneath the HUD; afterwards only the HUD remains.

Turning add into replace would cure the stacking and nothing else. The container would still have no way back to empty, and Back would still go straight to whatever the base activity does. The root of it is that the screen has no notion of an open panel, so I give it one and let both buttons, Back and the resume path use it.

The question is where that notion lives. A field naming the open panel would have to be saved and restored by hand, and could drift from the fragments the framework restores by itself. The fragment manager already knows what is in the container and already saves tags along with fragments. I therefore give each panel its own tag and ask the manager every time, which means no saved-state code is needed.

The catch is that commit only schedules a transaction. If a second press lands before the first has been carried out, a lookup finds the old contents and would open a second time instead of closing. So the lookup first executes pending transactions and then finds the fragment by container id. It is reached from click handlers, Back, the end of resuming and the profile callback, none of which should run inside a fragment transaction.

Binding keeps its present order. Today hud.bind is called right after commit, before the transaction has run, so the HUD fragment evidently accepts being bound before it is attached. I keep that sequence for a new HUD: schedule the replace, then bind. Running the transaction at once would change what the fragment sees at bind time, and I have no reason to risk that.

Recreation needs separate care. The framework brings a HUD fragment back without help, but bind is only ever called from loginDescribe, so the restored fragment has neither its HudVM nor its GameController, and the new activity's hud is null. At the end of afterViews I look the HUD up by tag and bind it with the same values a fresh one gets. Its view is probably not built yet at that moment, which is close to the situation of a newly scheduled HUD, though it is worth confirming on a device. The word cards need nothing extra, since their only input goes through the builder and this activity never binds them.

Binding at that point raises a question the click path could ignore until now. The last bind argument is app.getUser().isLoginRecommending(), and after a process restart there may be no stored user. Dereferencing null there would stop the screen from opening, which is worse than an unbound HUD. I treat a missing user as one who should be recommended to log in, which is the natural reading of having nobody logged in. The same rule serves loginDescribe, so pressing it before any user is stored shows a recommending HUD rather than failing.

The recommendation also goes stale. It is read once, when the HUD is bound, while the success callback in autoLogin stores a new user later. Suppose the stored user returns true for isLoginRecommending when the HUD opens and the fetched profile's user returns false. Today the HUD keeps true until another one is stacked over it. With the change, the callback stores the user, compares the remembered true with the current false, and shows a new HUD bound with false. If both values are equal nothing is touched, so an ordinary profile refresh causes no flicker.

For that refresh I build a new HUD and replace the old one instead of calling bind again on a fragment whose views already exist. Whether GameHudFragment tolerates a second bind in that state is something I would have to check, whereas a fresh fragment takes exactly the route a button press takes. The HudVM values are fixed constants here, so rebuilding loses nothing that this activity supplied.

The callback can arrive while the activity is in the background, and committing a fragment transaction after the state has been saved throws IllegalStateException. A flag that is set once resuming has finished and cleared in onPause keeps the refresh away from that window. The comparison then runs again each time resuming finishes, so a result that arrived meanwhile is picked up. Because it compares values rather than remembering a missed callback, it also notices a user changed by another screen. I prefer this to commitAllowingStateLoss, which could silently drop the replacement.

One narrow case remains. If the activity is recreated while a profile request is running, the callback belongs to the old instance, so the new one sees the new user at its next resume and not at once. That is acceptable, since closing and reopening the HUD reads the current user too, and routing callbacks between instances would be a larger piece of work.

Back becomes a two-step action only when something is open. With a panel showing it closes that panel and stops; with an empty container it calls super exactly as it would have done, so whatever XActivity does on Back still happens. Every existing method keeps its name and signature, and no new annotated member appears, so MainActivity_, which extends this class, keeps compiling and still binds the same handlers. The hud field stays as well, but becomes null whenever no HUD is shown instead of pointing at a removed one.

Tests should pin down the contents of the container after short sequences: HUD twice gives empty, word cards then HUD gives only the HUD, and Back with a panel open leaves the activity running while a second Back leaves it. Two presses without letting the main looper run in between must also end empty, because that is what executing pending transactions is for. Beyond those I would cover recreation with an open HUD, both with and without a stored user, and a profile success that flips the recommendation, once in the foreground and once while paused.

@@ -6,13 +6,19 @@
  * field and adds a LoadingView to loadingContainer. profile() starts autoLogin, which fetches the
  * profile and stores the user in app on success. Any failure goes to the error handler, and a
  * network failure also offers a retry that calls autoLogin again.
+ *
+ * dailyLessonContainer is a slot for one panel at a time, either the HUD or the word cards. The
+ * button that opened a panel closes it again, the other button swaps it, and Back closes it before
+ * the screen itself is left. The fragment manager is the only record of what is open. An open HUD
+ * follows the login recommendation of the user stored in app.
  */
 package com.application.xeropan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +58,13 @@
 
 @EActivity(R.layout.activity_main)
 public class MainActivity extends XActivity {
+    /**
+     * Tags of the panels shown in dailyLessonContainer. The fragment manager saves them together
+     * with the fragments, so panels can still be told apart after the activity is recreated.
+     */
+    private static final String HUD_PANEL = "hudPanel";
+    private static final String WORD_CARDS_PANEL = "wordCardsPanel";
+
     @ViewById
     RelativeLayout loadingContainer;
     /**
@@ -82,9 +95,14 @@
 
     @Click(R.id.gomb28)
     public void gomb28Nyomas(){
-        // replace removes whatever currently sits in dailyLessonContainer, including a HUD added
-        // by loginDescribe, and shows WordCards_ built with an empty expression list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dailyLessonContainer, WordCards_.builder().expressionDTOs(new java.util.ArrayList<com.application.xeropan.models.dto.ExpressionDTO>()).build()).commit();
+        if (isPanelOpen(WORD_CARDS_PANEL)) {
+            closeOpenPanel();
+            return;
+        }
+        // Shows WordCards_ built with an empty expression list. A HUD that was open leaves the
+        // container this way, so hud is cleared as well.
+        showPanel(WordCards_.builder().expressionDTOs(new java.util.ArrayList<com.application.xeropan.models.dto.ExpressionDTO>()).build(), WORD_CARDS_PANEL);
+        hud = null;
     }
 
     @Click(R.id.loading)
@@ -162,17 +180,40 @@
     @ViewById
     Button showGreenExpandView, watchAd;
 
+    /**
+     * The HUD shown in dailyLessonContainer, or null while the container is empty or holds another
+     * panel.
+     */
     GameHudFragment hud;
+    /** The login recommendation hud was last bound with; meaningful only while hud is set. */
+    private boolean hudRecommendsLogin;
+
     @Click
     public void loginDescribe(){
-        // Each click builds a new HUD and adds rather than replaces it, so repeated clicks stack
-        // HUD fragments in the container and hud keeps only the newest one.
-        hud = GameHudFragment_.builder().build();
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.add(R.id.dailyLessonContainer, hud);
-        f.commit();
-
-        // The final argument is read from the user currently stored in app.
+        if (isPanelOpen(HUD_PANEL)) {
+            closeOpenPanel();
+            return;
+        }
+        showHud();
+    }
+
+    /**
+     * Puts a new HUD into dailyLessonContainer in place of whatever is open there.
+     */
+    private void showHud() {
+        GameHudFragment panel = GameHudFragment_.builder().build();
+        showPanel(panel, HUD_PANEL);
+        // The transaction is only scheduled so far, so the HUD is bound before it is attached.
+        bindHud(panel);
+    }
+
+    /**
+     * Makes panel the current HUD and binds it, remembering the login recommendation it was given
+     * so that refreshHud can tell when it is out of date.
+     */
+    private void bindHud(GameHudFragment panel) {
+        hud = panel;
+        hudRecommendsLogin = isLoginRecommended();
         hud.bind(new HudVM(0, 0, 0, 0, true, 0, HudType.LanguageChooserHud), new GameController() {
             @Override
             public void indicatorPulseAnim(boolean stop) {
@@ -198,7 +239,15 @@
             public boolean showIsland() {
                 return false;
             }
-        }, app.getUser().isLoginRecommending());
+        }, hudRecommendsLogin);
+    }
+
+    /**
+     * Reads the recommendation from the user currently stored in app. Without a stored user nobody
+     * is logged in, so login is recommended.
+     */
+    private boolean isLoginRecommended() {
+        return app.getUser() == null || app.getUser().isLoginRecommending();
     }
 
     @Click
@@ -213,6 +262,36 @@
     @Click
     public void watchAd(){
 
+    }
+
+    /**
+     * True from the end of resuming until onPause. Outside that window the activity state may
+     * already be saved, and committing a fragment transaction would throw.
+     */
+    private boolean panelsActive;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        panelsActive = true;
+        // The stored user may have changed while this screen was in the background.
+        refreshHud();
+    }
+
+    @Override
+    protected void onPause() {
+        panelsActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Closes the open panel first; only with an empty container does Back act on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @AfterViews
@@ -227,6 +306,8 @@
         // loadingContainer is assigned in MainActivity_.onViewChanged before it calls afterViews,
         // so it is already bound when this runs.
         loadingContainer.addView(lv);
+
+        restoreHud();
     }
 
     @Background
@@ -239,6 +320,8 @@
                 // handler.
                 if (profileDTO.isValid()) {
                     app.setUser(profileDTO.getUser());
+                    // An open HUD was bound with the previous user's login recommendation.
+                    refreshHud();
                     Toast.makeText(MainActivity.this, "autologin success", Toast.LENGTH_SHORT).show();
                 } else {
                     getErrorHandler().failure(MainActivity.this, new XErrorContainer(profileDTO.getErrors()));
@@ -260,4 +343,63 @@
         });
     }
 
+    /**
+     * Returns the fragment in dailyLessonContainer, or null if it is empty. Scheduled transactions
+     * are executed first, so a quick second click sees the result of the first one.
+     */
+    private Fragment findOpenPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.dailyLessonContainer);
+    }
+
+    private boolean isPanelOpen(String tag) {
+        Fragment panel = findOpenPanel();
+        return panel != null && tag.equals(panel.getTag());
+    }
+
+    private void showPanel(Fragment panel, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dailyLessonContainer, panel, tag)
+                .commit();
+    }
+
+    /**
+     * Empties dailyLessonContainer and returns whether there was a panel to close.
+     */
+    private boolean closeOpenPanel() {
+        Fragment panel = findOpenPanel();
+        if (panel == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(panel).commit();
+        hud = null;
+        return true;
+    }
+
+    /**
+     * Binds a HUD that the fragment manager brought back after the activity was recreated; the
+     * restored fragment has lost its model and its controller.
+     */
+    private void restoreHud() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HUD_PANEL);
+        if (restored != null) {
+            bindHud((GameHudFragment) restored);
+        }
+    }
+
+    /**
+     * Replaces an open HUD whose login recommendation no longer matches the stored user. While the
+     * activity is not resumed this does nothing, because onPostResume calls it again.
+     */
+    private void refreshHud() {
+        if (!panelsActive) {
+            return;
+        }
+        if (isPanelOpen(HUD_PANEL) && hudRecommendsLogin != isLoginRecommended()) {
+            showHud();
+        }
+    }
+
 }
